On newer Android versions the advertising identifier arrives some time after start-up, because the identifier SDK reports it later. Code that reads it early, such as push registration, gets an empty string and has no way to learn when the real value turns up. An OaidCallback interface exists, but nothing accepts one. Callers should be able to ask for the identifier and be answered exactly once: immediately if the lookup is over, otherwise when it ends. If the lookup fails, or the SDK stays silent for about five seconds, they should still be answered, with whatever is stored. Existing calls must behave as they do now.

The class fills its stored identifier in two very different ways. Up to API level 28 the hashed device id is stored at once, inside loadOaid. Above that the identifier SDK is started and the value turns up through OnSupport, whenever the SDK gets round to it. From the outside both look the same: init returns, and getOaid hands back whatever happens to be there.

That is fine for the first path and awkward for the second. The app calls init with the application context from its initializer, and push registration puts the result of getOaid straight into the event's device id. If registration runs before OnSupport, it sends an empty device id and nothing tells it that a better value has arrived since. An empty string can mean that the lookup is still running, that it failed, or that the device has no identifier, and the caller cannot tell these apart.

The shape of the answer is already half there. OaidCallback has a single onResult method taking the identifier, which is just what a waiting caller needs, yet no method accepts one. I put that interface to work rather than invent another. The new entry point, requestOaid, takes a callback and either answers it straight away or keeps it until the lookup is over.

The other obvious route is to make getOaid block until the SDK has answered. I reject it because getOaid is called synchronously today, possibly on the main thread, and the SDK may well need that thread to deliver its report. Blocking would change what existing callers get and could freeze the app. Polling getOaid from the outside is no better, since an empty result never says whether waiting longer is worthwhile.

So the class needs to know whether the lookup is over, separately from whether it produced anything. I keep a lookupFinished flag and a pendingCallbacks list, both guarded by the list's own lock. I deliberately do not derive the state from the stored string being empty: a device that yields no identifier would then look as though it were still searching, and its callbacks would wait forever.

Every way a lookup can end has to reach the same finishLookup method. There are more of these than the happy path suggests: the device id being stored in loadOaid, an exception reaching the catch block in init, an exception swallowed in initAndLog, OnSupport with a null supplier, and OnSupport with a real one. The null case returns early today, so it needs its own call before that return. In the normal case the call comes after the check that stores a non-empty OAID, so a callback always sees the updated field.

One ending makes no sound at all. initSdk returns an int that is only logged, and some of those values probably mean that OnSupport will never be called. I could compare against particular result codes, but that ties the class to the SDK's numbering and still misses an SDK that accepts the request and then goes quiet. A time limit covers both. After starting the SDK I post a delayed task to the main looper, and after 5000 milliseconds it finishes the lookup with whatever is stored. If OnSupport has come in already, the list is empty by then and the task does nothing visible.

The timeout does not shut the door on a late report. OnSupport still stores a non-empty OAID afterwards, so getOaid and any later request see it. Callbacks that were already answered are not called again, because finishLookup takes them out of the list under the lock before calling them. That gives a simple promise of one answer per request, at the price that someone who gave up waiting at five seconds has to ask again.

Threads matter here, since the SDK may report on a thread of its own. requestOaid checks the flag and adds to the list under one lock, and finishLookup sets the flag and empties the list under the same lock, so a callback cannot slip between the two and get lost. The value is stored before the lock is taken, so a caller that sees the flag set also sees that value. The callbacks themselves run outside the lock, which lets one of them call requestOaid again. They run on whichever thread ends the lookup, or on the caller's thread if it is already over, and the interface comment has to say so.

A misbehaving callback must not spoil it for the rest. Each one runs in its own try block that prints the exception, the way init treats failures, so the next callback is still answered and nothing escapes into the SDK through OnSupport. Immediate answers go through the same helper, so a callback behaves alike whenever it happens to be registered.

Take a device at API level 30 where the SDK reports "a1b2" a moment after start. A caller reading getOaid before that gets an empty string today and hears nothing more. With requestOaid at the same instant the callback is held, OnSupport stores "a1b2", and onResult receives "a1b2" once. If the SDK passes a null supplier instead, OnSupport today simply returns. With the new behaviour it leaves the stored id alone as before, but the waiting callback is called with the still empty value.

Tests can drive most of this through OnSupport on a fresh helper. They should pin down that a callback registered beforehand hears nothing until the report and then gets "a1b2" exactly once, that one registered afterwards is answered immediately, that a null supplier releases waiting callbacks, and that a throwing callback does not stop the one behind it. A second report should not call anyone twice. The timeout needs a controllable main looper, so it probably belongs in an instrumented test. getOaid keeps its signature and its result, so push registration works unchanged until someone moves it over.

@@ -2,18 +2,24 @@
  * Supplies an advertising identifier through a lazily created singleton. init picks a source by
  * API level: up to 28, it stores the hashed telephony device id at once; above 28, it starts the
  * identifier SDK, which reports through OnSupport, and only a non-empty OAID is kept. getOaid
- * returns the stored value, which stays empty until one of these sources fills it.
+ * returns the stored value, which stays empty until one of these sources fills it. requestOaid
+ * answers a callback once the source has finished, failed or taken too long.
  */
 package com.obtenia.devicesidlib;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.bun.miitmdid.core.IIdentifierListener;
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidHelper implements IIdentifierListener {
 
@@ -23,6 +29,19 @@
 
     private Context context;
 
+    // How long waiting callbacks hold out for the identifier SDK before they are answered anyway
+    private static final long SDK_TIMEOUT_MS = 5000L;
+
+    // Callbacks waiting for the lookup to end; also the lock for lookupFinished
+    private final List<OaidCallback> pendingCallbacks = new ArrayList<>();
+
+    // Set once a source has answered, failed or run out of time; never reset
+    private boolean lookupFinished;
+
+    /**
+     * Receives the stored id, which may be empty, once per request. It runs on the thread that
+     * ends the lookup, or on the requesting thread if the lookup is already over.
+     */
     public interface OaidCallback {
         void onResult(String oaid);
     }
@@ -60,11 +79,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishLookup();
         }
     }
 
     private void loadOaid(Context context) {
         oaid = DeviceIdUtil.getHashedDeviceId(context);
+        finishLookup();
     }
 
     private void initAndLog(Context context) {
@@ -73,7 +94,9 @@
             int result = initSdk(context);
             long cost = System.currentTimeMillis() - start;
             Log.d(getClass().getSimpleName(), "AAAreturn value: " + String.valueOf(result));
+            scheduleLookupTimeout();
         } catch (Exception e) {
+            finishLookup();
         }
     }
 
@@ -86,8 +109,9 @@
     @Override
     public void OnSupport(boolean b, IdSupplier idSupplier) {
 
-        // A null supplier leaves the stored id unchanged.
+        // A null supplier leaves the stored id unchanged, but it still ends the lookup.
         if (idSupplier == null) {
+            finishLookup();
             return;
         }
 
@@ -106,7 +130,57 @@
         if (!TextUtils.isEmpty(oaid)) {
             this.oaid = oaid;
         }
+        finishLookup();
 
+    }
+
+    /**
+     * Answers the callback exactly once: at once if the lookup is over, otherwise when it ends.
+     */
+    public void requestOaid(OaidCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (!lookupFinished) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        deliver(callback);
+    }
+
+    /**
+     * Ends the lookup and releases the waiting callbacks. Further calls find none left to answer
+     * twice.
+     */
+    private void finishLookup() {
+        List<OaidCallback> waiting;
+        synchronized (pendingCallbacks) {
+            lookupFinished = true;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Called outside the lock, so a callback may request the id again
+        for (OaidCallback callback : waiting) {
+            deliver(callback);
+        }
+    }
+
+    private void deliver(OaidCallback callback) {
+        try {
+            callback.onResult(getOaid());
+        } catch (Exception e) {
+            // One failing callback must not keep the others from their answer
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleLookupTimeout() {
+        // The SDK may never call OnSupport; a report after the timeout is still stored
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishLookup();
+            }
+        }, SDK_TIMEOUT_MS);
     }
 
     public String getOaid() {
